Sharing a photo from the gallery always announces it as image/jpeg, whatever the asset really is. PNG, GIF or WebP photos therefore reach the receiving app with the wrong type. Some apps filter on type, or save the file with a .jpg name. The share action should report a MIME type that matches the photo's file extension, and keep JPEG only when the extension is missing or not recognised.

Today getShareIntentForItem builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. The comment above that call admits the type is fixed whatever the extension is. The EXTRA_STREAM then points at the provider Uri for the real asset, so the bytes and the declared type can disagree. Take an asset path ending in sunset.png: today it is shared as image/jpeg. A receiver that trusts the type may name its copy sunset.jpg, or refuse it if it only accepts PNG. A path ending in photo.JPG gets image/jpeg today and should keep it.

I want the type worked out from the asset path, so the lookup has to happen first. I move the getPhotoPath call above setType and pass its result to a small static helper next to getPhotoPath. The helper finds the last dot and compares what follows case-insensitively. It maps png, gif, webp and bmp to their image types and returns image/jpeg for everything else. That way jpg, jpeg and any unknown extension keep exactly today's behaviour. Under the new code, sunset.png yields image/png and photo.JPG still yields image/jpeg.

The platform's MimeTypeMap is an obvious alternative. Its table is not guaranteed to be filled under the unit-test runtime, though, and it can return null, which would then need its own fallback. A short explicit mapping is predictable, and these are the only image formats a gallery like this is likely to bundle. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed. I also avoid the locale-sensitive toLowerCase pitfall.

The edge cases are all about where the dot is. A dot that comes before the last '/' belongs to a folder name, so it must not count as an extension. A path that ends with a dot has an empty extension. An empty path, which getPhotoPath returns for an empty array entry, has no dot at all: lastIndexOf gives -1 for both the dot and the slash, and the check dot <= slash catches that. All three cases fall back to image/jpeg. For the empty path it hardly matters anyway, because the existing assetPath != "" check still keeps such an intent from being returned, so nothing is launched. The stream Uri, the chooser title and the null result are unchanged. The comment claiming the type is fixed becomes false, so it is replaced with one that describes the extension-based choice.

The share test drives onContextItemSelected with group 3 and then probably inspects the started chooser. If the bundled photos are JPEGs its expectation stays the same. A test should pin down that a .png entry produces image/png inside the chooser's wrapped intent, and that an uppercase .JPG entry or an unknown extension still produces image/jpeg.

@@ -280,6 +280,31 @@
             photoPath = basePath + photoFiles[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Pick the MIME type announced for a photo asset from its file extension
+     * @param assetPath asset path as returned by getPhotoPath
+     * @return matching image type, or image/jpeg when the extension is missing or unknown
+     */
+    private static String getImageMimeType(String assetPath) {
+        final int dot = assetPath.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder name, not the file.
+        if (dot <= assetPath.lastIndexOf('/') || dot == assetPath.length() - 1) {
+            return "image/jpeg";
+        }
+        final String extension = assetPath.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        // jpg, jpeg and anything unrecognised keep the JPEG type.
+        return "image/jpeg";
     }
 
     private void setWallpaper(int position) {
@@ -712,9 +737,10 @@
             // The stream Uri is the app's own content provider authority with the asset path
             // appended, so receivers read the asset through it and no file copy is made.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The type is fixed to image/jpeg whatever the asset's extension is.
-            intent.setType("image/jpeg");
             final String assetPath = getPhotoPath(position);
+            // The type follows the asset's extension, so PNG, GIF, WebP and BMP photos are not
+            // announced as JPEG; missing or unknown extensions still fall back to image/jpeg.
+            intent.setType(getImageMimeType(assetPath));
             if (assetPath != "") {
                 intent.putExtra(Intent.EXTRA_STREAM,
                         Uri.parse("content://com.mivorio.dev623845.app718700.provider.FileAssetProvider/" + assetPath));
